There is no way to put one of these check boxes into the state already held in CameraController without side effects. When a settings panel is filled from loaded values, every setChecked call that changes a box runs the full toggle path. That path refreshes overlays and writes storage again, and for the delog switch it marks the preset as not applied. The LUT recovery controls also stay out of step until the user toggles them. Callers need a quiet way to align a button with the current state that returns whether the button's id belongs to the listener's group.

Today the listener has only one entry point, onCheckedChanged, and it treats every call as a user decision. For an info flag it sets the static field to 1 or 0, refreshes the matching piece of the overlay, calls updateInfoState and writes the value under its key. For tonemap_delog it stores the boolean under a per-camera key and then calls setDelogEnabled(true), setPresetApplied(false) and refreshPresetState. For the two LUT ids it sets the field, refreshes the LUT presets, persists the value, and enables or disables brightnessControl or shadowsControl depending on whether the value is 1.

The weakness shows when code, not the user, moves a button. CompoundButton.setChecked notifies the listener whenever the state actually changes. A panel that shows saved settings has to call setChecked on each box, and each box whose layout default differs from the saved value fires the whole toggle path. The value written back is the one just read, so the storage write is harmless but wasteful. The delog case is worse: merely opening the panel calls setPresetApplied(false), so the preset looks unapplied even though nothing changed.

Take showInfoFps = 0 with the allinfo_fps box checked by default. Aligning the box calls setChecked(false). Today that fires onCheckedChanged(button, false), which sets showInfoFps to 0 again, calls refreshInfoOverlay and updateInfoState, and runs putInt("show_info_fps", 0). For delog, take gpuPresetDelog = true with the box unchecked. Today setChecked(true) stores true under "gpu_preset_delog_" plus cameraId, then runs setDelogEnabled(true), setPresetApplied(false) and refreshPresetState.

What I want is a public method, syncChecked(CompoundButton), that reads the current state for the button's id from CameraController and sets the button to it with none of these effects. It returns true when it handled the id and false when the id is not in this listener's group. Callers then get a single call per box and a clear answer about whether the box belongs to this listener.

The method also needs a map from button id to current state, and onCheckedChanged has no such thing: it only writes. So I add a private currentState(int id) with the same two-level shape as onCheckedChanged. A settingId of 0 selects the info ids and tonemap_delog, and every other settingId falls into the default branch with the two LUT ids. It returns 1 or 0, or -1 for an id outside the group. Keeping the grouping identical means a listener answers sync requests for exactly the buttons it would handle on a toggle. An info id passed to a listener built with settingId 1 gives -1, just as onCheckedChanged would ignore it.

The info and LUT fields are ints, and the listener itself only ever writes 1 or 0 into them. Values loaded from storage could in principle hold something else, and a raw value such as -1 would collide with the "not handled" sentinel. So currentState normalises each field with == 1 ? 1 : 0, and gpuPresetDelog becomes 1 or 0 from its boolean. Treating 1 as "on" matches the only comparison this class already makes, where the LUT controls are enabled when the value == 1.

To silence the listener during the programmatic change, I considered detaching it with setOnCheckedChangeListener(null) and putting this back afterwards. That would quietly replace whatever listener the caller had on the button with this one, which is not mine to decide. A private boolean syncing field is narrower. syncChecked sets it, calls setChecked inside try, clears it in finally, and onCheckedChanged returns at once while it is set. The finally matters because setChecked can run other callbacks, and an exception there must not leave the listener deaf for good.

The flag belongs to the instance, so syncChecked has to be called on the listener that is actually registered on that button. If another instance were attached, its own flag would be false and its toggle path would run. The state these instances write is static on CameraController, so a static flag was tempting. But it would also mute any unrelated instance that happens to be notified during the call, and that coupling is harder to explain than "call it on the listener you registered". I document the requirement in the method's comment.

The LUT switches carry one piece of UI state beyond the box itself: whether brightnessControl or shadowsControl is enabled. A quiet sync that left those controls alone would keep the inconsistency the task complains about. So after the box is set, syncChecked calls setEnabled(state == 1) on the matching control when settingId is not 0. This is the same outcome the toggle path reaches with its if and else, without refreshLutPresets or the storage write. The info flags and delog get no equivalent, because their visible effects (overlay refresh, preset state) are exactly what a sync should avoid.

With the change, the two examples behave differently. Syncing allinfo_fps with showInfoFps = 0 calls setChecked(false), and the listener fires and returns immediately. The box ends up unchecked, nothing is refreshed or written, and the method returns true. Syncing tonemap_delog with gpuPresetDelog = true checks the box and leaves storage untouched, and setPresetApplied is never called. Syncing lut_saving_shadows with lutPresetShadowsRecover = 0 unchecks the box and disables shadowsControl.

If the box already matches the state, setChecked does not notify at all. The method still returns true, and for a LUT id it still sets the control's enabled state, which is the point. Passing an unknown id returns false before the flag is touched and leaves the button as it is.

onCheckedChanged keeps its behaviour for every real toggle. The only new line on that path is the early return while syncing is true, and syncing can only be true inside syncChecked. The order of set field, refresh, updateInfoState and persist stays the same, as does the delog sequence, including setDelogEnabled(true). No key, stored type or default changes, so saved data reads exactly as before.

Two comments need updating. The header describes the effects of a change and should now also say that a sync path exists which moves a button to the stored state without them. The class comment says one instance serves many buttons, and it gains a line saying that syncing is done through the instance registered on the button.

A test should check that syncChecked on an info id with the field at 0 leaves the button unchecked and calls no storage put, no refresh and no updateInfoState. A delog sync must not call setPresetApplied or write storage. A LUT sync must enable or disable the matching control to agree with the field. An id from the other group must return false and leave the button unchanged. After a sync, a normal toggle must still persist, which shows the flag is cleared in every case.

@@ -5,7 +5,8 @@
  * static CameraController field, the matching part of the display is refreshed, and the value is
  * written to storage under a fixed key. Every info flag follows the same order: set the field,
  * refresh its overlay piece, call updateInfoState, then persist. Buttons whose id is not listed in
- * the chosen group are ignored.
+ * the chosen group are ignored. syncChecked moves a button to the state already held in
+ * CameraController without any of these effects, for filling a panel from loaded values.
  */
 package app.camera;
 
@@ -16,7 +17,8 @@
 
 /**
  * One instance can serve many buttons. The button id decides which setting changes, so settingId
- * only chooses the group.
+ * only chooses the group. Syncing a button is done through the instance registered on that
+ * button, so that its own change notification is the one kept quiet.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -24,10 +26,19 @@
      * on CameraController, so every instance writes the same state.
      */
     public final int settingId; public final CameraController owner;
+    /**
+     * True while syncChecked moves a button to the stored state. onCheckedChanged then returns
+     * at once, so nothing is refreshed, persisted or marked as not applied.
+     */
+    private boolean syncing;
     public SettingToggleListener(CameraController owner, int settingId) {
         this.settingId = settingId; this.owner = owner;
     }
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by syncChecked only mirrors the stored state, so it has no effects.
+        if (syncing) {
+            return;
+        }
         // Any settingId other than 0 goes to the LUT group in the default branch.
         switch (settingId) {
             case 0: {
@@ -178,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Moves buttonView to the state currently held in CameraController without refreshing,
+     * persisting or touching the preset. Call it on the listener registered on that button, for
+     * example while a settings panel is filled from loaded values. For the LUT switches the
+     * matching control is enabled or disabled to agree with the state, as a real toggle would.
+     * Returns false and leaves the button alone when its id is not handled by this group.
+     */
+    public boolean syncChecked(CompoundButton buttonView) {
+        int state = currentState(buttonView.getId());
+        if (state < 0) {
+            return false;
+        }
+        syncing = true;
+        try {
+            buttonView.setChecked(state == 1);
+        } finally {
+            syncing = false;
+        }
+        if (settingId != 0) {
+            switch (buttonView.getId()) {
+                case R.id.lut_saving_brightness: {
+                    owner.brightnessControl.setEnabled(state == 1);
+                    break;
+                }
+                case R.id.lut_saving_shadows: {
+                    owner.shadowsControl.setEnabled(state == 1);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored state for a button id in this listener's group: 1 for checked, 0 for unchecked,
+     * or -1 when the id is not handled by the group, matching the ids onCheckedChanged accepts.
+     */
+    private int currentState(int id) {
+        switch (settingId) {
+            case 0: {
+                switch (id) {
+                    case R.id.allinfo_akbps: return CameraController.showInfoAkbps == 1 ? 1 : 0;
+                    case R.id.allinfo_alevel: return CameraController.showInfoAlevel == 1 ? 1 : 0;
+                    case R.id.allinfo_asource: return CameraController.showInfoAsource == 1 ? 1 : 0;
+                    case R.id.allinfo_aswap: return CameraController.showInfoAswap == 1 ? 1 : 0;
+                    case R.id.allinfo_bitdepth: return CameraController.showInfoBitdepth == 1 ? 1 : 0;
+                    case R.id.allinfo_codec: return CameraController.showInfoCodec == 1 ? 1 : 0;
+                    case R.id.allinfo_fps: return CameraController.showInfoFps == 1 ? 1 : 0;
+                    case R.id.allinfo_mbps: return CameraController.showInfoMbps == 1 ? 1 : 0;
+                    case R.id.allinfo_resolution: return CameraController.showInfoResolution == 1 ? 1 : 0;
+                    case R.id.allinfo_wb: return CameraController.showInfoWb == 1 ? 1 : 0;
+                    case R.id.allinfo_curve: return CameraController.showInfoCurve == 1 ? 1 : 0;
+                    case R.id.allinfo_gpu_curve: return CameraController.showInfoGpuCurve == 1 ? 1 : 0;
+                    case R.id.tonemap_delog: return CameraController.gpuPresetDelog ? 1 : 0;
+                    default: return -1;
+                }
+            }
+            default: {
+                switch (id) {
+                    case R.id.lut_saving_brightness:
+                        return CameraController.lutPresetBrightnessRecover == 1 ? 1 : 0;
+                    case R.id.lut_saving_shadows:
+                        return CameraController.lutPresetShadowsRecover == 1 ? 1 : 0;
+                    default: return -1;
+                }
+            }
+        }
+    }
 }
